Tests that must wait for the interface to reach some state, such as a window getting focus or a table filling, have to write their own sleep loops. A shared way to wait for a condition checked in the JavaFX thread, failing with a clear message after a bounded time, is wanted.

The helper class already polls in two places. `mitDialog` looks for a showing `DialogPane` up to 600 times with 50 ms pauses. `fokus` calls `fx(fenster::isFocused)` up to 100 times with the same pause. Both loops are written out by hand. Only `fokus` is a reusable pattern, but it is tied to focus and gives up silently. A test that waits for a label text, a table row or an enabled button has nothing to call. It would have to copy the loop, run the check in the JavaFX thread itself, and remember to fail at the end.

I am adding a public `warteBis(Callable<Boolean>, String)`. It evaluates the condition through `fx`, so the check runs in the JavaFX thread like every other access in these tests. It polls every 50 ms for up to 600 attempts, the same bound `mitDialog` uses, which is about 30 seconds. If the condition never holds, it calls `fail` with the caller's message.

The loop itself moves into a private `gilt(bedingung, versuche)` that returns whether the condition held, and `fokus` uses it with 100 attempts. I deliberately do not make `fokus` fail. Today it just returns when focus never arrives, and callers rely on that. Routing it through `gilt` keeps the exact behaviour: up to 100 checks, a 50 ms sleep after each failed one, then a silent return. I leave `mitDialog` alone because its loop also stops when the task finishes and keeps the found pane, which a boolean condition does not cover.

There is one edge case. A `Callable<Boolean>` may return null, and unboxing that would throw a `NullPointerException` that looks like a bug in the test helper. So `gilt` compares with `Boolean.TRUE.equals`, and null counts as not yet true. Exceptions thrown by the condition propagate through `fx`/`warte` unchanged, as with `tue`.

Two examples. `warteBis(() -> true, "x")` returns after a single check with no sleep. `warteBis(() -> false, "Tabelle leer")` fails with "Tabelle leer" after 600 checks. For `fokus` on a window that is already focused, the old and new code both return after one check.

The class comment says what the helper does, so it now also mentions waiting for states. A test should pin down that a condition that becomes true on a later attempt ends the wait without failing.

@@ -23,7 +23,7 @@
 
 /**
  * Startet das Programm mit seiner Oberfläche einmal je JVM, für die Tests, die es bedienen wie ein
- * Benutzer, und führt Aufgaben im JavaFX-Thread aus.
+ * Benutzer, führt Aufgaben im JavaFX-Thread aus und wartet auf Zustände der Oberfläche.
  */
 public class Programm extends BrataTor {
 
@@ -144,8 +144,30 @@
 	 */
 	public static void fokus(Window fenster) throws Exception {
 		tue(fenster::requestFocus);
-		for (int i = 0; i < 100 && !fx(fenster::isFocused); i++)
+		gilt(fenster::isFocused, 100);
+	}
+
+	/**
+	 * Wartet, bis die Bedingung im JavaFX-Thread gilt, und scheitert mit der Meldung, wenn sie nach
+	 * 600 Versuchen im Abstand von 50 ms noch nicht gilt.
+	 */
+	public static void warteBis(Callable<Boolean> bedingung, String meldung) throws Exception {
+		if (!gilt(bedingung, 600))
+			fail(meldung);
+	}
+
+	/**
+	 * Prüft die Bedingung im JavaFX-Thread höchstens so oft, im Abstand von 50 ms.
+	 *
+	 * @return ob sie gilt
+	 */
+	private static boolean gilt(Callable<Boolean> bedingung, int versuche) throws Exception {
+		for (int i = 0; i < versuche; i++) {
+			if (Boolean.TRUE.equals(fx(bedingung)))
+				return true;
 			Thread.sleep(50);
+		}
+		return false;
 	}
 
 	/**
